The text wrapper can only break a line between any two characters. That suits the story text, which has no spaces, but the music descriptions and any other spaced text get cut in the middle of words, which reads badly on a small screen.

Callers should be able to ask for wrapping that prefers breaking at spaces. The space where a line breaks should not show at either end of a line. A word too long for any line should still be split so nothing runs off screen. Existing calls must wrap exactly as they do today.

Today `wrapText` walks the text one character at a time. It skips '\r' and ends a line at '\n'. Otherwise, before appending a character, it checks whether the current line plus that character would be wider than `width` in `GameCanvas.font`. If so, it pushes the current line and starts a fresh one with that character. The javadoc admits the limitation outright: it breaks "between any two characters" because "the text has no spaces to break at". That holds for the story text. It does not hold for everything passed in. The music info strings are probably ordinary spaced prose, and for those a word gets chopped wherever the pixel budget runs out.

Here is a concrete case. Take a font in which every character is 6 pixels wide, a `width` of 40, and the text "ABC DEFG". Six characters take 36 pixels and fit. A seventh would make 42, which is more than 40. The present code therefore yields "ABC DE" and "FG", splitting the word DEFG across two lines.

I do not want to change the existing behaviour silently. The game test pins the number of lines the story text wraps into, and the menu screens lay out boxes and scroll positions from the current results. So the three-argument `wrapText` stays, delegates with word breaking off, and returns exactly what it returns today. The new behaviour comes from an overload with a `breakAtSpaces` flag, and callers opt in per string.

I considered tokenising the text into words first and measuring word by word. That would be a second algorithm beside the existing one, and it would need its own handling of '\n', '\r' and over-long words. The per-character loop already does all of that correctly. It only needs a smarter decision at the moment a line overflows. So I keep the loop and change only what happens when `line + c` is too wide.

When breaking at spaces is on and the overflowing character is not itself a space, I look for the last space in the current line. If there is one past position 0, the part before it becomes the finished line, with any run of spaces just before the break trimmed off. The part after it is carried over as the start of the next line. The carried tail can still be too wide together with `c`. Character widths only add up, so dropping a short prefix does not guarantee a fit, for example when the prefix was a single narrow letter. In that case I also push the tail as its own line and start fresh, which is the old between-characters behaviour. If there is no usable space, the line breaks exactly as before. That covers a word that fits on no line by itself.

Spaces at the edges need care. If the overflowing character is a space, the whole current line is pushed, and the space should not start the next line. More generally, a line that begins because of wrapping should not begin with spaces. I track a `wrapped` flag that is set whenever a break happens because of width and cleared at '\n'. While breaking at spaces, a space arriving on an empty line after such a break is skipped. After a real '\n', leading spaces are kept, since they are probably intended indentation. A space at position 0 of a line is never used as a break point, because that would produce an empty line.

With the new option, the same example "ABC DEFG" at `width` 40 goes like this. At 'F' the line is "ABC DE" and adding F makes 42 pixels. The last space sits at index 3, so "ABC" is pushed and "DE" is carried. "DEF" is 18 pixels and fits, so the result is "ABC" and "DEFG". A second example is "AB CDEFGHIJ" at the same width. At 'F' the line "AB CDE" overflows, so "AB" is pushed and "CDE" carried. Later "CDEFGH" overflows at 'I' and has no space, so it breaks between characters into "CDEFGH" and "IJ". The long word still never runs past the width.

Nothing about the old path changes. With `breakAtSpaces` false, the space lookup is skipped, the else branch pushes the full line as before, and the skip-space check never fires. So `wrapText(text, width, canvas)` produces identical arrays for every input, and every current caller compiles and behaves the same. The unused `canvas` parameter stays in both signatures for consistency with the rest of the helpers.

The comments need mending. The javadoc of the old method should no longer claim that the text has no spaces. It should say that breaking between characters suits such text, and the new overload gets its own description of the space rules. The header comment at the top should mention that wrapping can prefer spaces.

A test should pin several things. The three-argument form still gives the same line count for the story text. With breaking at spaces on, no line ends or begins with a space after a width break. Every produced line is no wider than `width` whenever each single character fits. A space-free word longer than the width is still split. A leading space after '\n' survives.

The music description wrapping in the menu screen is the obvious first caller to switch over. That is left to the screens themselves, since this helper only has to offer the option.

@@ -1,6 +1,7 @@
 /*
  * Image and text helpers shared by the screens: loading images, drawing one frame of an image
- * sheet, the transform of a map tile, wrapping text to a width and a random index.
+ * sheet, the transform of a map tile, wrapping text to a width (between any two characters or,
+ * when asked, at spaces) and a random index.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Breaks text into lines no wider than width in GameCanvas.font, at line ends and, since the
-     * text has no spaces to break at, between any two characters.
+     * Breaks text into lines no wider than width in GameCanvas.font, at line ends and between
+     * any two characters, which suits text that has no spaces to break at.
      */
     static String[] wrapText(String text, int width, GameCanvas canvas) {
+        return wrapText(text, width, canvas, false);
+    }
+
+    /**
+     * Breaks text into lines no wider than width in GameCanvas.font, at line ends and otherwise
+     * between any two characters. When breakAtSpaces is set, a line that runs too wide is broken
+     * at its last space instead; spaces at the break are dropped from both lines, and a word that
+     * fits on no line by itself is still broken between characters.
+     */
+    static String[] wrapText(String text, int width, GameCanvas canvas, boolean breakAtSpaces) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\r') {
@@ -70,11 +82,32 @@
             if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                wrapped = false;
                 continue;
             }
             if (line.length() > 0 && GameCanvas.font.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
+                String full = line.toString();
+                int space = breakAtSpaces && c != ' ' ? full.lastIndexOf(' ') : -1;
                 line.setLength(0);
+                if (space > 0) {
+                    int end = space;
+                    while (end > 0 && full.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    lines.addElement(full.substring(0, end));
+                    line.append(full.substring(space + 1));
+                    if (line.length() > 0
+                            && GameCanvas.font.stringWidth(line.toString() + c) > width) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                } else {
+                    lines.addElement(full);
+                }
+                wrapped = true;
+            }
+            if (breakAtSpaces && wrapped && line.length() == 0 && c == ' ') {
+                continue;
             }
             line.append(c);
         }
